The factory methods of the three-text row binding each spell out the layout id for the ticket use history row, and the two shorter inflate overloads each repeat the full inflation call with the default component. Pointing this binding at a different layout, or changing how inflation works, means editing four places that must agree. The layout should be named once and the short overloads should reuse the full one, with every factory behaving exactly as it does today.

Four static methods stand for one layout. The three inflate overloads call ViewDataBinding.inflateInternal directly and bind calls ViewDataBinding.bind. Each one writes out jp.elrirel.gifukankou.R.layout.row_ticket_use_history in full. The two shorter inflate overloads also copy the entire inflateInternal call and differ from the four-argument version only in the arguments they fill in. The overload with root and attachToRoot passes DataBindingUtil.getDefaultComponent() as the component. The single-argument one passes null, false and the same default component. The methods do not really vary. Because the long id is repeated four times, nothing stops one copy from being changed while the others are not, and the compiler would not notice if they named different layouts.

I will name the layout once, in a private static final int next to the view fields, and have all four methods use it. A private constant leaves the public surface of the class alone, and the id is still read from the generated R class when the class initialises. It does not need to be a compile-time constant, because it is only passed as an argument.

For the overloads, the four-argument inflate remains the only method that calls inflateInternal. The three-argument overload becomes a call to it with DataBindingUtil.getDefaultComponent() as the component. The single-argument overload becomes a call to the three-argument one with null and false. That chain follows the comments already on those methods: one says it uses the default component, the other says it has no parent and no attachment. Both comments stay true as written. I could have had both short overloads call inflateInternal with the shared constant, which would remove the repeated id but keep three copies of the call. Delegating removes both kinds of repetition and leaves only one place that decides how inflation happens. I keep bind as a separate direct call to ViewDataBinding.bind because it does something different; it only takes the constant.

Behaviour has to be the same for every caller. Take inflate(inflater). Today it calls inflateInternal(inflater, row_ticket_use_history, null, false, default component). After the change it goes through inflate(inflater, null, false), which calls inflate(inflater, null, false, default component), which calls inflateInternal with exactly those five values. The result is the same binding instance type, and UsedCouponItemBinding is probably still what the binding component produces for that layout. For inflate(inflater, parent, true), the default component is still fetched once per call, and the parent still receives the inflated root. For bind(view), the arguments are unchanged apart from the layout now being read through the constant. Overload resolution for inflate(inflater, null, false) is unambiguous, since only the three-argument method takes three parameters. The null therefore binds to the ViewGroup parameter.

Nothing outside the factories changes. The six public TextView fields and the constructor keep their meaning. The item in the ticket use history dialog that writes firstText, secondText and thirdText does not touch the factories. I extend the comment above the factories to say that the shorter overloads delegate, so a reader does not expect three separate inflation paths.

A test should inflate through each of the three overloads, and through bind on an already inflated row, and check that the result is a ThreeTextBinding whose root comes from the row_ticket_use_history layout. It should also check that attachToRoot true adds the root to the given parent while the single-argument form leaves it detached.

@@ -18,6 +18,9 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+
+    // Layout this binding stands for; every factory below inflates or binds this one.
+    private static final int LAYOUT = jp.elrirel.gifukankou.R.layout.row_ticket_use_history;
     
     /**
      * Aliases follow argument position: count is firstText, merchantName is secondText and
@@ -35,22 +38,23 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
+    // The shorter inflate overloads delegate to the full one, which alone calls inflateInternal.
     public static ThreeTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<ThreeTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_ticket_use_history, root, attachToRoot, component);
+        return androidx.databinding.ViewDataBinding.<ThreeTextBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static ThreeTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default component. With attachToRoot true, the inflated root is added to root.
-        return androidx.databinding.ViewDataBinding.<ThreeTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_ticket_use_history, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ThreeTextBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and no attachment.
-        return androidx.databinding.ViewDataBinding.<ThreeTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_ticket_use_history, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static ThreeTextBinding bind(android.view.View view) {
         // Wraps an already inflated view of this layout.
-        return (ThreeTextBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_ticket_use_history);
+        return (ThreeTextBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 }
